The income list never knows when the month's records are exhausted. Pulling up at the bottom always asks the server for another page, even after a page came back short or empty. The footer keeps spinning for nothing and the page counter keeps climbing. Once the last page has arrived, the list should show that there is no more data and stop loading. A fresh first page should allow loading again.

Every request asks for at most 20 records. In `walletrecordSuccess`, the fragment always calls `finishLoadMore()` and `finishRefresh()`, then appends or replaces rows depending on `page`. Nothing checks how many records came back. Take a month with 45 records. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. A fourth pull-up still raises `page` to 4 and fires a request that returns 0 records. Because that call succeeds, `walletrecordFail` never steps `page` back. Each further pull-up raises it again, to 5, 6 and so on, and each one is a wasted round trip that ends with an empty footer animation.

SmartRefreshLayout already has a no-more-data state for this, so I want to use it rather than invent a flag of my own. A page holding fewer records than were asked for is the last one. In that case the success path should finish load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The layout then shows the footer's no-more text and stops triggering load-more. I considered a separate boolean checked in `canLoadMore` of the scroll boundary decider. That would leave the footer with no message and would duplicate what the layout tracks itself.

The state has to be lifted again when a new first page arrives. A refresh, `onResume` and un-hiding all set `page` to 1 before requesting, and the month may have changed through `setDateStr`, so an older no-more state must not stick. I could call `setNoMoreData(false)` in each of those three request paths. It is simpler and less repetitive to do it once in `walletrecordSuccess` when `page == 1`, before deciding whether this first page is itself the last one. Between the request and its answer the old state lingers briefly, which is harmless because the answer settles it.

The limit sent to the server is the string "20" in four places. The success path needs that number as an int, so I add a `PAGE_SIZE` constant of 20 next to `page`. Its comment says it must match the limit in the requests. I leave the request maps as they are so the parameters sent do not change. `walletrecordFail` stays as it is. A failed load-more still finishes, steps `page` back and sets `ll`'s visibility, and it does not set the no-more state, so the user can retry. If a page-1 request fails while the no-more state is on, that state stays until the next successful first page. This matches how the rows themselves stay.

There is one edge case. If the last page holds exactly 20 records, it cannot be told apart from a full middle page. One more load-more then returns 0 records, which is below 20, and sets the state. A test should pin down three things: a response with 5 records on page 3 ends load-more with no more data; a following page-1 response with 20 records clears it; and a response with exactly 20 records on any page leaves load-more enabled.

@@ -58,6 +58,11 @@
      * failure lowers it again.
      */
     private int page = 1;
+    /**
+     * Records asked for per request; must match the "limit" sent in every request map. A response
+     * holding fewer records than this is taken as the last page of the month.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Backing list shared with the adapter, so adapter positions index into it directly.
      */
@@ -222,7 +227,19 @@
     @Override
     public void walletrecordSuccess(ShouZhiMingXIShouBean shouZhiMingXIShouBean) {
         this.shouZhiMingXIShouBean = shouZhiMingXIShouBean;
-        smartfreshlayout.finishLoadMore();
+        // A short page means the month holds no further records, so load-more is switched off
+        // until a new first page arrives.
+        boolean lastPage = shouZhiMingXIShouBean.getRecords().size() < PAGE_SIZE;
+        if (page == 1) {
+            // A fresh first page (refresh, onResume, un-hiding or a new month) lifts any earlier
+            // no-more-data state before it is decided again below.
+            smartfreshlayout.setNoMoreData(false);
+        }
+        if (lastPage) {
+            smartfreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartfreshlayout.finishLoadMore();
+        }
         smartfreshlayout.finishRefresh();
         // On page 1 the old rows are removed before the new ones are added; later pages append.
         if (page == 1) {
